Five kinds of system notification (fan ranking entry, fan ranking drop, guardian, red packet and mic connection) carry a bare "|" in their text where the user's name belongs. Any screen that shows the text directly shows that bar and never says who the notice is about.

NotifyMessage should offer getNoticeText(), a complete readable sentence with the name filled in. Hidden users appear as 神秘人 and users without a nickname as 用户. A "|" inside a server-written text stays untouched, and a notice without text gives an empty string. The existing content values must not change, because the tagged row depends on the bar.

Five commands produce content with a literal "|" between two halves of a sentence, as in "系统消息: 恭喜 | 进入本场贡献榜，所有用户行注目礼！". The comment beside the first of them says plainly that this class does not replace the bar. It is a marker for somebody else to act on, and nothing in the message offers the finished sentence.

That suits only one kind of consumer. The chat row that binds a system notice looks for the bar with content.indexOf("|") and has a user tag to set from the id and nickname. The same row class also hands content straight to a text view with setText, and there a template appears with the bar in it and no name. The need comes from the message itself: it knows the user and the template, but exposes only the half-finished form.

Changing content would be the shortest route and the wrong one. If the name replaced the bar there, indexOf would return -1 and the tag would lose its position. So content has to stay character for character what it is, and the readable sentence has to be a second thing that a caller asks for. I make it a method, getNoticeText(), and do not touch the existing public field.

The method could simply replace "|" in whatever content holds, but that is too eager. The last branch takes content from the server's own text, and an announcement may well use a bar as a separator. Putting a user's name there would corrupt it. I therefore keep a private flag that is true only when one of this class's own templates supplied the text. The templates all go through one small helper that takes the half before the name and the half after it, joins them around the marker and sets the flag. With that, a template cannot be written without being recognised as one.

I work the sentence out when it is asked for and do not store it in the constructor. applyUser is public and the user fields are public and mutable, so a stored sentence could go stale after a later call. Computing it from the current content, nickname4 and onlineStatus4 keeps it in step, and the cost is one search and one concatenation on a short string.

The name needs care as well. The rich level branch already has a rule: when onlineStatus4 is "1" and the user is not the current singer, the text says 神秘人 and not the nickname. A plain sentence that printed the nickname of such a user would contradict that. I move the rule into a helper that takes the nickname and whether the name may be revealed, and use it in both places. The rich level branch passes the same decoded nickname and its own sameSingerUser, so its wording does not move. The templates have no such comparison to offer, so they always pass false and hide the name whenever the status is "1". For the guardian notice I assume that the status stored in onlineStatus4 probably carries the same meaning, which is worth checking against the server.

Take the red packet command with a coin value of "50", nickname4 "abc" and onlineStatus4 "0". Today content is "系统消息: 恭喜 | 抢到50星币！", and that is all a caller can get. Afterwards content is the same string, and getNoticeText() gives "系统消息: 恭喜 abc 抢到50星币！". With onlineStatus4 "1" it gives "系统消息: 恭喜 神秘人 抢到50星币！" instead. Only the first bar is treated as the marker, and the templates put nothing variable before it, so a stray bar in the coin value or in the nickname does no harm.

The mic connection command shows two edges. For type 2 content is " | 断开连麦" with a leading space, which makes sense before a tag but looks odd at the start of a sentence, so the filled text is trimmed and reads "abc 断开连麦". For a type such as 3 neither condition holds and content stays null, as the comment there already says. I leave that null alone, since giving it a value would alter what present callers receive, and let getNoticeText() answer with an empty string.

An empty nickname would leave two spaces and no subject in the sentence. I considered using the id, but a raw id tells a reader little and might reveal somebody who has no name to show. The neutral word 用户 keeps the sentence grammatical. I apply this fallback only while filling a template, not in the shared name helper, because the rich level text with an empty nickname must keep reading as it does now.

Nothing else has to change for this to be safe. The rows that read content go on getting the same strings, and the place that calls setText can move to the new method separately. The comment about the unreplaced bar does need rewording, because the class now can fill it, and it should say why content still keeps the marker.

A test should pin content for each of the six templates exactly, since the split into two halves makes a lost space easy to miss. Beyond that it should check the filled sentence for a visible user, a hidden user and one with no nickname, the trimmed type 2 text, the empty string for an unknown type, and a server text such as "A|B" coming back unchanged. One case for the rich level notice with status "1", with and without a matching singer id, would guard the shared naming rule.

@@ -23,6 +23,14 @@
     public String content;   // 系统公告
     public String coinAmount;
 
+    // Marks the place of the user's name in the templates below.
+    private static final String NAME_SLOT = "|";
+    private static final String HIDDEN_NAME = "神秘人";
+    private static final String NAMELESS = "用户";
+
+    // True only for the templates of this class, so a '|' in a server text is left alone.
+    private boolean hasNameSlot;
+
     public NotifyMessage(JSONObject json) {
         userId3 = json.optString("id", "");
         roomId = json.optString("rid", "");
@@ -33,28 +41,28 @@
         // A missing cmd gives an empty string, which matches no branch and reaches the final else.
         if (cmd.equals("notifyfanstop")) {
             applyUser(json);
-            // The templates keep a literal '|' that this class does not replace.
-            content = "系统消息: 恭喜 | 进入本场贡献榜，所有用户行注目礼！";
+            // content keeps the '|' for callers that put a user tag there; getNoticeText() fills it.
+            setNamedContent("系统消息: 恭喜 ", " 进入本场贡献榜，所有用户行注目礼！");
         } else if (cmd.equals("notifyfansrankfall")) {
             applyUser(json);
-            content = "系统消息: 亲爱的 | 匆匆忙忙消失在贡献榜，速来刷刷礼物，快来情浓守护！";
+            setNamedContent("系统消息: 亲爱的 ", " 匆匆忙忙消失在贡献榜，速来刷刷礼物，快来情浓守护！");
         } else if (cmd.equals("notifyguardian")) {
             // This reads the online key, not onlinestatus, with no default, so a missing key gives
             // an empty string.
             onlineStatus4 = json.optString("online");
-            content = "系统消息: 恭喜 | 开通了守护，拥有房间超值特权";
+            setNamedContent("系统消息: 恭喜 ", " 开通了守护，拥有房间超值特权");
         } else if (cmd.equals("notifyrobredpackgamefeecoin")) {
             coinAmount = json.optString("coin", "");
-            content = "系统消息: 恭喜 | 抢到" + coinAmount + "星币！";
+            setNamedContent("系统消息: 恭喜 ", " 抢到" + coinAmount + "星币！");
         } else if (cmd.equals("notifymicconnect")) {
             userId3 = json.optString("uid", "");
             // type defaults to 0, and any value other than 1 or 2 leaves content null.
             int type = json.optInt("type");
             if (type == 1)
-                content = "主播已接受 | 连麦";
+                setNamedContent("主播已接受 ", " 连麦");
 
             if (type == 2)
-                content = " | 断开连麦";
+                setNamedContent(" ", " 断开连麦");
         } else if (cmd.equals("notifysingerlvl")) {
             content = "恭喜" + StringUtils.decode(json.optString("nickname")) +
                     "主播等级升到" + AttrLevelHelper.formatSingerLevel(json.optString("singerlvl"), json.optString("sex"));
@@ -67,7 +75,7 @@
             boolean sameSingerUser = !TextUtils.isEmpty(cursingerId) && cursingerId.equals(userId3);
 
             content = "恭喜" +
-                    ("1".equals(onlineStatus4) && !sameSingerUser ? "神秘人" : StringUtils.decode(json.optString("nickname")))
+                    shownName(StringUtils.decode(json.optString("nickname")), sameSingerUser)
                     + "升到" + AttrLevelHelper.getRichLevelName(json.optString("richlvl"));
         } else {
             content = StringUtils.decode(json.optString("content", ""));
@@ -95,4 +103,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notice as one readable sentence, for places that show no user tag. The '|' of a
+     * template is replaced by the user's name; any other text comes back as it is. A notice
+     * without text gives an empty string.
+     */
+    public String getNoticeText() {
+        if (content == null) {
+            return "";
+        }
+        int slot = hasNameSlot ? content.indexOf(NAME_SLOT) : -1;
+        if (slot < 0) {
+            return content;
+        }
+        String name = shownName(nickname4, false);
+        if (TextUtils.isEmpty(name)) {
+            name = NAMELESS;
+        }
+        String before = content.substring(0, slot);
+        String after = content.substring(slot + NAME_SLOT.length());
+        return (before + name + after).trim();
+    }
+
+    // A user with online status "1" is hidden, unless the name may be revealed.
+    private String shownName(String nickname, boolean revealed) {
+        return "1".equals(onlineStatus4) && !revealed ? HIDDEN_NAME : nickname;
+    }
+
+    private void setNamedContent(String before, String after) {
+        content = before + NAME_SLOT + after;
+        hasNameSlot = true;
+    }
 }
